On a project card the footer chips are colored against the card's background, but the title is always drawn in the theme tint. When a project has a color close to that tint, the title fades into the card and the most important text on it becomes hard or impossible to read.

The title should stay legible on any project color. Where the tint already stands out well enough it should remain, and otherwise the title should appear in plain black or white, whichever reads better. Cards of projects without their own color must look exactly as they do today.

The card takes its background from the item: setContent asks the item for its UI color, with the theme's item background as the default, and hands the result to the CardView. The same value goes to setInfos, so the footer chips are given the background they sit on. The title is the odd one out. It is set to ETheme.tintColor on every bind, whatever backgroundColor turned out to be.

That is harmless while the card has the theme background, since the tint is presumably picked to work there. It stops being harmless once the user chooses the color. Nothing in the binding keeps the project color away from the tint, so the two can be nearly equal or even identical. The header comment promises readable chips on a colored project and says nothing of the title, which is an accurate description of the gap.

The simplest cure would be to use black or white for every title on a colored card. I don't want that, because the tint is clearly the intended look, and many project colors leave it perfectly readable. The change should step in only where the tint fails, so I need a measure of failing. The usual one is the WCAG contrast ratio, which runs from 1 for equal colors to 21 for black on white. I set the threshold at 3, the guideline's minimum for large text. The stricter 4.5 for body text would replace the tint far more often, and keeping the theme's look where it is still legible seems the better trade for a heading.

The item's color can come back equal to the theme background, and I treat that case separately: the tint is returned without any measuring. Otherwise a theme whose own tint and item background fall a little under 3 would suddenly show black or white titles on every plain card, which is a change nobody asks for here. A project deliberately given exactly the theme's background color takes the same path, which is right, because its card looks the same as a plain one.

Suppose the tint were pure blue, 0xFF0000FF, with a relative luminance of 0.0722. On a card of the same blue, the present code draws blue on blue, a ratio of 1, and the title vanishes. With the new choice the tint is rejected, white scores about 8.6 against about 2.4 for black, and the title turns white. On a pure red card, 0xFFFF0000, the tint reaches only about 2.1, so it is rejected as well; black scores about 5.3 and white 4.0, so the title is black. On a yellow card, 0xFFFFFF00, the tint scores about 8.0 and the title stays blue as it is now.

The fallback cannot itself fall short. The worst background for a choice between black and white is the one where both score the same, and there each still gets roughly 4.6, comfortably above the threshold. So no third color is needed, nor any loop that darkens or lightens the tint step by step until it passes. Adjusting the tint would also produce shades that belong to no theme, whereas black and white are predictable.

For the arithmetic I use the red, green and blue accessors of android.graphics.Color and write out the luminance formula. The platform has a ready-made luminance method for color ints, but it only arrived in API level 24, and the app's minimum level would have to be checked before leaning on it. The formula is short and fixed, so private static helpers in this class are enough. They ignore alpha: a translucent project color would be judged as if it were opaque. Project colors are probably solid, and what lies behind the card isn't known at this point anyway.

Recycling needs no extra care. The title color is still assigned on every bind, so a view that showed a white title for one project gets the tint back when it is reused for a plain one. ContentsAdapter creates this holder with the activity and the row view, and the constructor keeps that shape. The chips still receive the same infos and the same background. The comments describing what the item's color drives have to mention the title too, or they would become incomplete.

A test should pin down the boundaries of the choice, not the formula's decimals: a card in the theme background keeps the tint whatever the ratio, a card equal to the tint but different from the theme background gets black or white, and a card far from the tint keeps it. Binding one holder first to a clashing project and then to a plain one would also confirm that the fallback color doesn't linger.

@@ -2,10 +2,12 @@
  * Card for a project item: the background comes from the item's color, then the title, a preview
  * of its contents drawn by DayViewHolder, and footer chips. The chips appear in a fixed order:
  * pinned, tags, then the attachment count. They are colored against the card's background through
- * setInfos, so a colored project keeps readable chips.
+ * setInfos, so a colored project keeps readable chips. The title is drawn in the theme tint, unless
+ * the project's color is too close to it; then it turns black or white, whichever reads better.
  */
 package com.galdazo.journey.ui.cells.editor;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class ProjectItemViewHolder extends BaseEditorViewHolder {
 
+    // Lowest contrast ratio at which the title keeps the theme tint on a colored card. 3 is the
+    // WCAG minimum for large text.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     public CardView cardView;
     public TextView tvTitle;
     public LinearLayout llContentsContainer;
@@ -50,8 +56,8 @@
 
         List<SmallInfosContainer.Item> infos = new ArrayList<>();
 
-        // The item's color, with the theme item background passed as the default, drives both the
-        // card and the chip colors.
+        // The item's color, with the theme item background passed as the default, drives the card,
+        // the title and the chip colors.
         int backgroundColor = item.getUIColor(ETheme.itemBackgroundColor);
         cardView.setCardBackgroundColor(backgroundColor);
         tvTitle.setText(item.getName());
@@ -72,8 +78,42 @@
         if (attachmentsCount > 0) {
             infos.add(new SmallInfosContainer.Item(AgendaIcons.attach(), attachmentsCount + ""));
         }
-        tvTitle.setTextColor(ETheme.tintColor);
+        tvTitle.setTextColor(titleColorOn(backgroundColor));
         // An empty list hides the footer entirely.
         setInfos(infos, backgroundColor);
     }
+
+    /*
+     * The tint stays on a card in the theme background, and on any color it stands out from.
+     * Elsewhere the title is black or white, whichever contrasts more with the card.
+     */
+    private static int titleColorOn(int backgroundColor) {
+        if (backgroundColor == ETheme.itemBackgroundColor
+                || contrastRatio(ETheme.tintColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            return ETheme.tintColor;
+        }
+        double onWhite = contrastRatio(Color.WHITE, backgroundColor);
+        double onBlack = contrastRatio(Color.BLACK, backgroundColor);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast: 1 for equal colors, 21 for black on white. Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
